The service header prints the use count digit for digit, so a popular service shows something like "123456789次", which is hard to take in at a glance. Large counts should appear in the usual short form with 万 or 亿, keeping enough detail that 19999 does not read like 10000 and never overstating the real number. Tapping a shortened count should switch to the exact figure, and tapping again should switch back. Counts below ten thousand, and counts that are not plain digits, must look exactly as they do now.

The header writes the use count by taking `serviceUserNum` and gluing 次 to it. For "3520" that is fine. For "123456789" the user gets "123456789次" and has to count digits to learn whether that means millions or hundreds of millions. Nothing in that path looks at the size of the number.

The odd part is that the class already has a helper for this, `useNumShow`, which turns a long count into a figure with 万 or 亿. The header simply does not go through it. The obvious step is to put the helper's result in front of 次, but reading the helper closely makes me unwilling to do that as it stands.

Its first weakness is precision. For 5 to 8 characters it drops the last four and appends 万, so "10000" and "19999" both become "1万". Those two services differ by almost a factor of two, and the header would present them as equal. With 亿 it keeps two digits after the point, so the two ranges are not even treated alike.

Its second weakness is that it measures the length of the string, not the value of the number. If a count ever arrives as "12,345", that is six characters, and cutting four leaves "12", so the helper answers "12万". The real figure is a little over 1.2万, so the display would be about ten times too high. A count such as "00003520" would become "0000万". I do not know that the server sends such strings, and it probably does not, but the field is a plain string and the header prints whatever it holds today. A wrong number is worse than a long one.

So I decide on the numeric value and only touch strings made of the digits 0 to 9. Anything else comes back from `useNumShow` as it went in, which means the header shows it just as it does now. Leading zeros then stop mattering for the choice of unit: "00003520" is 3520, below ten thousand, and is returned untouched.

For the arithmetic I use `BigDecimal` instead of repairing the `StringBuilder` offsets. The existing code needs a comment to explain why it deletes from `stringLength-5` to `stringLength+1` after an insert, and adding an optional decimal and trimming zeros would make that worse. Dividing by the unit at a fixed scale says the same thing directly. It also has no upper limit, whereas `Long.parseLong` would throw on an absurdly long digit string and force me to invent a fallback.

I keep one decimal for 万 and two for 亿. One decimal is enough to separate "1万" from "1.9万", and two for 亿 is what the helper already gives. Trailing zeros go away, so "10000" reads "1万" and not "1.0万". `stripTrailingZeros` can leave a value like 10 in exponent form, so the result has to be written with `toPlainString`; otherwise "100000" would come out as "1E+1万".

Rounding is downwards. A use count is a claim about how many times something was used, and a short figure should not claim more than happened. It also avoids an ugly boundary: 99999999 rounded half up to one decimal would be "10000万", which ought to have been written as 亿. Cut off, it is "9999.9万", and the next value, 100000000, is "1亿".

Following values through: "123456" shows as "123456次" today and will show as "12.3万次". "1234567890" shows as "1234567890次" today and will show as "12.34亿次", the same two decimals the helper would have produced. "3520" is "3520次" in both cases, and "12,345" stays "12,345次".

Shortening throws information away, and the exact count is something the screen gives today, so I do not want to take it from anyone who cares. A tap on the count is the lightest way to keep it. A second label with the full figure would bring back the clutter, and a toast would vanish while being read. A flag, `useNumExpanded`, records which form is on display, and one method, `showUseNum`, writes the text for either state, so the 次 suffix lives in a single place.

The tap should only exist where it does something. I register the click listener only if the short form differs from the raw string, so "3520" does not become a touch target that appears broken. The activity already acts as its own `View.OnClickListener`, so I reuse `onClick`. There I compare the view with `binding.useNum` before the switch, because the binding is the name this code already uses for that label, and it spares me from relying on the spelling of its resource id.

The flag belongs to the activity instance and is not saved. If the activity is recreated the header starts again with the short form. That seems right for something one tap restores, and it does not justify saved state. The touch area is just the label itself; whether the layout gives it comfortable padding still has to be checked on a device.

`serviceUserNum` itself stays the raw string. It is only read when the text is built, so the shortened form never leaks into the data. The evaluation and introduction fragments take the service id, introduction, unit and area name from the activity, not the count, so they are unaffected. The overview comment at the top says what the header shows, so it should mention the short form and the tap as well.

A test should pin the boundaries of `useNumShow`: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "100000" as "10万", "99999999" as "9999.9万", "100000000" as "1亿" and "123456789" as "1.23亿". It should also hold "12,345" and "00003520" unchanged. The method is private, so the natural way is through the header text of an activity started with a matching `serviceInfo` extra. On the same screen, tapping "12.3万次" should give "123456次", a second tap should return to the short form, and a tap on "3520次" should change nothing.

@@ -2,8 +2,9 @@
  * Shows a service's introduction and evaluation pages in two tabs under a header with the
  * service's icon, title and use count. The service arrives as a JSON string in the serviceInfo
  * extra. changeServiceInfo parses it and copies each non-blank field into public fields, which
- * initData then writes to the header. getResources pins the font scale to 1, so the system font
- * size setting does not resize this screen's text.
+ * initData then writes to the header. A use count of 10000 or more is shortened there, and a tap
+ * on it switches between the short and the exact figure. getResources pins the font scale to 1, so
+ * the system font size setting does not resize this screen's text.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.service;
 
@@ -31,10 +32,15 @@
 import com.iflytek.oshall.wst.base.utils.WstImageUtil;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceIntroductionActivity extends MpaasBaseFragmentActivity implements View.OnClickListener {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     public ActivityServiceIntroductionBinding binding;
     private FragmentActivity activity;
 
@@ -55,6 +61,10 @@
     private List<String> titleList;
     private Intent intent;
     private String serviceInfo;
+    /**
+     * True while the header shows the exact use count instead of the shortened one.
+     */
+    private boolean useNumExpanded;
 
     @Override
     public View getInflater() {
@@ -82,8 +92,12 @@
         WstImageUtil.loadDefaltImage(activity,
                 serviceIconString, R.drawable.home_service_icon, R.drawable.home_service_icon, binding.serviceIcon);
         if (WstStringUtils.isNotBlank(serviceUserNum)) {
-            // The count string gets the suffix 次, e.g. "3520" is shown as "3520次".
-            binding.useNum.setText(serviceUserNum + "次");
+            showUseNum();
+            // Only a count that really gets shortened reacts to a tap; otherwise both forms are
+            // the same text.
+            if (!serviceUserNum.equals(useNumShow(serviceUserNum))) {
+                binding.useNum.setOnClickListener(this);
+            }
         }
     }
 
@@ -146,28 +160,40 @@
     }
 
     /**
-     * Shortens a count string. With 5 to 8 characters it drops the last four and adds 万, e.g.
-     * "123456" becomes "12万". With 9 or more it puts a point eight characters from the end and
-     * adds 亿, e.g. "1234567890" becomes "12.34亿". Shorter or blank input is returned unchanged.
+     * Shortens a count made only of the digits 0 to 9. From 10000 up it is given in 万 with at
+     * most one decimal, e.g. "123456" becomes "12.3万". From 100000000 up it is given in 亿 with at
+     * most two, e.g. "1234567890" becomes "12.34亿". Smaller counts and any other text are returned
+     * unchanged.
      */
     private String useNumShow(String useNum) {
-        if (WstStringUtils.isNotBlank(useNum)) {
-            int stringLength = useNum.length();
-            StringBuilder stringBuilder = new StringBuilder(useNum);
-            if (stringLength >= 5 && stringLength < 9) {
-                stringBuilder = stringBuilder.delete(stringLength - 4, stringLength);
-                useNum = stringBuilder.toString() + "万";
-            } else if (stringLength >= 9) {
-                stringBuilder = stringBuilder.insert(stringLength - 8, ".");
-                // After the insert the string is one character longer, so deleting from
-                // stringLength-5 to stringLength+1 keeps exactly two digits after the point;
-                // "123456789" becomes "1.23".
-                stringBuilder = stringBuilder.delete(stringLength - 5, stringLength + 1);
-                useNum = stringBuilder.toString() + "亿";
-            }
-
+        if (WstStringUtils.isNotBlank(useNum) && useNum.matches("[0-9]+")) {
+            BigDecimal count = new BigDecimal(useNum);
+            if (count.compareTo(HUNDRED_MILLION) >= 0) {
+                return countInUnit(count, HUNDRED_MILLION, 2) + "亿";
+            }
+            if (count.compareTo(TEN_THOUSAND) >= 0) {
+                return countInUnit(count, TEN_THOUSAND, 1) + "万";
+            }
         }
         return useNum;
+    }
+
+    /**
+     * Expresses count in the given unit. Digits beyond the allowed decimals are cut off, so the
+     * result never exceeds the real count, and trailing zeros are dropped.
+     */
+    private String countInUnit(BigDecimal count, BigDecimal unit, int decimals) {
+        // toPlainString, because stripTrailingZeros can leave 10 as 1E+1.
+        return count.divide(unit, decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the use count to the header, exact or shortened depending on useNumExpanded. Both
+     * forms get the suffix 次, e.g. "3520" is shown as "3520次" and "123456" as "12.3万次".
+     */
+    private void showUseNum() {
+        String useNum = useNumExpanded ? serviceUserNum : useNumShow(serviceUserNum);
+        binding.useNum.setText(useNum + "次");
     }
 
 
@@ -197,6 +223,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        if (view == binding.useNum) {
+            useNumExpanded = !useNumExpanded;
+            showUseNum();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_layout:
                 finish();
